The order detail screen displays the order number, but pressing it does nothing. Anyone who needs to quote the number to customer service has to retype it by hand, which is slow and easy to get wrong. Let users long-press the order number to put it on the clipboard, with a short confirmation message. While no order number is available, the gesture should do nothing.

The screen already keeps the order number in the `orderNo` field, documented as copied from the loaded detail and handed to `PayActivity`. `initListener` is an empty override, so it gives the order number view no gesture of its own. The value is at hand, but the user has no way to take it elsewhere. The layout might mark that text as selectable, which I still have to check, but I think it is unlikely.

I want to fill `initListener` with a long-press listener on `tvOrderNum` and put the copying in a small private method. A ButterKnife long-click annotation would be the other obvious route. However, the source tree holds an `OrderDetailActivity_ViewBinding` that forwards clicks through `target.onClick`, and an annotation would only work if that class were regenerated to match. A plain listener keeps everything in this class. I prefer a long press to a tap because a tap is easy to trigger by accident, and silently replacing what the user had on the clipboard would be annoying.

The text to copy should come from `orderNo`, not from the view. The view might show a layout default before anything loads, whereas the field is simply null until a detail arrives. `TextUtils.isEmpty` covers both null and an empty string from the server. In that case the method returns false, so the long press counts as unhandled, the clipboard keeps its content and no message claims otherwise. With a value present it returns true, which consumes the gesture.

Take an order numbered "20230001". Today, holding a finger on it reaches no listener set here, and the clipboard stays as it was. With the new listener the clipboard holds exactly "20230001", without label or spaces, and a short toast says "订单号已复制". If the request fails or the user presses before the response arrives, `orderNo` is null: today nothing happens, and afterwards nothing happens either, because the method leaves before it touches the clipboard. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, since older versions show none.

The comment on `orderNo` names only the payment screen as its consumer, so it needs to mention copying too. Callers are not affected: `OrderFragment` starts this screen with an "id" extra, and nothing about that changes. One assumption to verify is that the base class binds the views before it calls `initListener`; that is probably so given the hook's purpose, but a null `tvOrderNum` there would crash the screen on opening. A test should pin down that a long press with a loaded order puts precisely that number on the clipboard and is consumed, and that with a null or empty number the existing clipboard content survives and no toast appears.

@@ -10,6 +10,9 @@
  */
 package com.elvora.lifeserve.ui.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -135,7 +138,8 @@
      */
     private String userId;
     /**
-     * Copied from the loaded detail and handed to PayActivity as "orderNo".
+     * Copied from the loaded detail and handed to PayActivity as "orderNo". A long press on the
+     * order number puts it on the clipboard.
      */
     private String orderNo;
     /**
@@ -178,7 +182,28 @@
 
     @Override
     public void initListener() {
-
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * 复制订单号
+     *
+     * @return true when the number was copied, false when there is no order number yet
+     */
+    private boolean copyOrderNo() {
+        // Without an order number the clipboard keeps whatever the user had there.
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtil.toastForShort(OrderDetailActivity.this, "订单号已复制");
+        return true;
     }
 
     @Override
